The paywall's background video always waits half a second after it is prepared before it starts, and a caller cannot change that. Let the caller choose the wait when loading or setting up the video. Calls that specify nothing must keep today's 500 ms.

When the stub is inflated and canCheckConnection() returns true, loadVideo assigns backgroundVideo and calls setupVideo. The prepared listener in setupVideo then launches a coroutine that runs delay(500) before calling start(). The literal 500 is buried in that listener, and neither function takes an argument. A screen that wants the video to move immediately, or wants a longer pause for an entrance animation, therefore has no way to ask for it.

I want the wait to be a Long parameter with a default of 500, on both functions. Adding it to setupVideo alone would not be enough, because loadVideo calls setupVideo from inside the inflate listener, so a caller of loadVideo could never supply a value. A field on the fragment would also work, but it would have to be set before the listener fires. A parameter captured by the lambdas has no such ordering problem. A default on each function lets existing calls, which pass no argument, compile from source unchanged.

With no argument, a video that becomes prepared at time t is started at about t + 500 ms, both now and afterwards. With 1200 passed to loadVideo, the same video starts at about t + 1200 ms, whereas today the wait is 500 ms whatever the caller wants. With 0, delay returns immediately, so start() follows without an added pause. A negative value behaves like 0, because delay does not suspend for non-positive times, so I see no need for a separate range check.

The connection checks stay where they are, and backgroundVideo is still read again after the wait, so a reference cleared during a longer pause still skips the start. The comment that states 500 ms as a fixed fact has to change as well. A test with virtual time should pin down that the default starts at 500 ms and not earlier, that 0 starts at once, and that a value given to loadVideo reaches the prepared listener.

@@ -123,14 +123,17 @@
 
 /**
  * Load background video
- */
-fun OnePlan02Fragment.loadVideo() {
+ *
+ * @param startDelayMillis how long to wait after the video is prepared before it starts; zero or
+ * less starts it without waiting
+ */
+fun OnePlan02Fragment.loadVideo(startDelayMillis: Long = 500) {
     // If canCheckConnection is false at inflation, backgroundVideo stays unassigned and the video
     // is never set up.
     requireBinding().viewModel.setOnInflateListener { stub, inflated ->
         if (canCheckConnection()) {
             backgroundVideo = inflated.findViewById<VideoView>(ViewIds.videoView)
-            setupVideo()
+            setupVideo(startDelayMillis)
         }
     }
 
@@ -185,15 +188,18 @@
 
 /**
  * Setup video player
- */
-fun OnePlan02Fragment.setupVideo() {
+ *
+ * @param startDelayMillis how long to wait after the video is prepared before it starts; zero or
+ * less starts it without waiting
+ */
+fun OnePlan02Fragment.setupVideo(startDelayMillis: Long = 500) {
     backgroundVideo?.apply {
-        // Playback starts 500 ms after preparation. backgroundVideo is read again at that point,
-        // so a cleared reference skips the start.
+        // Playback starts startDelayMillis after preparation. backgroundVideo is read again at
+        // that point, so a cleared reference skips the start.
         setOnPreparedListener {
             if (canCheckConnection()) {
                 fragmentLifecycleScope {
-                    delay(500)
+                    delay(startDelayMillis)
                     backgroundVideo?.start()
                 }
             }
